On the phone sign-in step, typing past the calling code moves on to the number field, but there is no way back from the keyboard: Backspace in an empty number field does nothing. Pressing it there should return to the calling-code field and erase its last digit, so a mistyped code is quick to correct. Holding Backspace to clear the number must not eat into the calling code.

The two fields in this `Row` act as one phone number in one direction only. When the calling-code field calls `entry.typeDial` and digits spill over, `entry.national` is no longer empty and `nationalFocus.requestFocus()` moves the person on. Nothing does the reverse. Once the number field is empty, Backspace has nothing to delete, its text does not change, and focus stays where it is. Someone who notices a wrong calling code after the automatic jump has to click back into the narrow field.

The value callback of the number field cannot solve this, because Backspace in an empty field produces no new text to react to. The key press itself has to be observed before the field handles it, so I use `onPreviewKeyEvent` on the number field's modifier. The calling-code field needs its own `FocusRequester`, matching the existing `nationalFocus`. To erase the digit I pass `"+" + entry.dial.dropLast(1)` to `entry.typeDial`, which has the same shape as the text the field passes when the person deletes a digit there. The existing check on `dial.text` then rebuilds the `TextFieldValue` with the caret at the end, so no caret handling is needed.

The main risk is key repeat. A held Backspace sends repeated `KeyDown` events, and a plain test for an empty number would let a long press clear the number and then run on into the calling code. I therefore remember that the current press started while there were digits, and I ignore its repeats until the key is released. When the press does cross over, focus moves at once and the release goes to the other field, so the flag must not be set in that branch. Otherwise the next visit to the number field would swallow one press. If the key is held after crossing, the later repeats simply erase in the calling-code field, as they would for anyone typing there.

Take a calling code of 44 and a number of 7. The first Backspace empties the number, both now and afterwards. At present a second press leaves +44 and the focus unchanged. With the new handling the second press moves focus to the calling-code field and leaves +4. If the first press is held instead, the number empties and the calling code remains +44. With an empty calling code, `dropLast(1)` still gives an empty string, so the call receives just "+" and only the focus moves.

A UI test should pin down the separate second press, the held press, and a second crossing after returning to the number field. It should also confirm that other keys, and Backspace while digits remain, still reach the field, since those branches return false. This depends on real key events: an on-screen keyboard that edits text without sending them probably keeps today's behaviour, which is acceptable for a convenience.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -91,6 +96,7 @@
     val country = rememberEntryCountry(entry, countries)
     val pattern = rememberPhonePattern(entry.dial, entry.national)
     var picking by remember { mutableStateOf(false) }
+    val dialFocus = remember { FocusRequester() }
     val nationalFocus = remember { FocusRequester() }
     StepHeading(s.loginPhoneTitle, null)
     GuessFade(guessing, 180.dp) {
@@ -105,15 +111,35 @@
             dial = it
             // Digits past a known calling code belong to the number itself.
             if (entry.national.isNotEmpty()) nationalFocus.requestFocus()
-        }, Modifier.width(96.dp), singleLine = true)
+        }, Modifier.width(96.dp).focusRequester(dialFocus), singleLine = true)
         // The caret stays at the end when digits arrive from the calling-code field.
         var national by remember { mutableStateOf(TextFieldValue()) }
         if (national.text != entry.national) national = TextFieldValue(entry.national, TextRange(entry.national.length))
+        // A Backspace held down to clear the number stops there; only a new press goes on into the calling code.
+        var clearing by remember { mutableStateOf(false) }
         OutlinedTextField(
             national, {
                 entry.typeNational(it.text, countries)
                 national = if (it.text == entry.national) it else TextFieldValue(entry.national, TextRange(entry.national.length))
-            }, Modifier.weight(1f).focusRequester(nationalFocus),
+            },
+            Modifier.weight(1f).focusRequester(nationalFocus).onPreviewKeyEvent {
+                when {
+                    it.key != Key.Backspace -> false
+                    it.type != KeyEventType.KeyDown -> {
+                        clearing = false
+                        false
+                    }
+                    clearing || entry.national.isNotEmpty() -> {
+                        clearing = true
+                        false
+                    }
+                    else -> {
+                        entry.typeDial("+" + entry.dial.dropLast(1), countries)
+                        dialFocus.requestFocus()
+                        true
+                    }
+                }
+            },
             singleLine = true, visualTransformation = PhoneGrouping(pattern),
         )
     }
